Floating-point grayscale images are only decoded properly when their samples are 32 or 64 bits wide. The TIFF floating-point formats also include 16-bit half precision and 24-bit samples. Today both are handled as if they were 8-byte doubles, so such images cannot give a correct picture. Samples of these two widths should be decoded to their real values, in either byte order, including zero, negative, very small, infinite and not-a-number values, and then go through the same contrast stretch as the others. Images with 32-bit and 64-bit samples must look exactly as they do now.

The gap is in the last statement of readSample. It has exactly two outcomes: when bytesPerSample is 4 the scratch buffer goes to ByteArrays.readFloat, and for every other width it goes to ByteArrays.readDouble. The comment above it says as much, that any width other than 4 bytes decodes an 8-byte value. For 8 bytes that is right. For 2 or 3 bytes it cannot be, because a double needs eight bytes and the buffer holds one sample of the narrower size.

Those widths are not exotic input for this class. It exists to turn floating-point samples into gray, and the TIFF conversion code constructs it with whatever getBitsPerPixel returns, without narrowing the value in that call. Floating-point TIFF defines 16-bit and 24-bit samples besides the usual 32 and 64. I still have to check that the selection around that constructor call lets those depths through, since it may filter on sample format and depth first. Whatever it does, this decoder should be correct for the widths its job implies.

The two narrow layouts have the same shape as the wide ones: a sign bit, a biased exponent, then a mantissa. A half has 5 exponent bits and 10 mantissa bits; the 24-bit format has 7 and 16. Because only those two numbers differ, one routine parameterised by exponent and mantissa width covers both, and the bias follows from the exponent width: 15 for the half, 63 for the 24-bit form. Two hand-written decoders with their own masks would duplicate the awkward part, which is the special cases. I keep the four widths as named constants so that the numbers are explained once.

Another route would be to rearrange the bits into a 32-bit float pattern and hand that to the existing float reader. It works for normal numbers, but subnormals then need a normalising loop, and a wider buffer is needed beside the shared one. Since readSample already returns a double, it is simpler to build the value numerically. The mantissa is at most 17 bits including the implicit one, and both exponent ranges lie well inside that of a double, so Math.scalb gives an exact result with no rounding.

Byte order needs no extra handling. readSample copies the sample into sampleBuffer and reverses it in place when littleEndian is set, so by the time the layout matters the bytes are in big-endian order. The new code only has to gather them into an int, most significant byte first, masking each byte with 0xFF so that sign extension does not corrupt the upper bits. The reversal should work for an odd length of three as well, since a plain in-place reverse leaves the middle byte alone, but EmptyBytes.reverse is worth a quick check on that point.

Take a little-endian half stored as the bytes 00 42. After reversal the buffer holds 42 00. Under the present lines those two bytes are passed to readDouble, which has no eight bytes to work from, so there is no way to get the right number. Under the new lines they become 0x4200: sign 0, exponent 16, mantissa 512. With the implicit bit the mantissa is 1536, and scaled by two to the power 16 - 15 - 10, which is -9, it gives 3.0. If the span also holds 1.0 and 2.0, the stretch has proper bounds of 1 and 3 to work with.

For the 24-bit form, the big-endian bytes 3F 80 00 become 0x3F8000, with exponent 63 and mantissa 32768. Adding the implicit bit gives 98304, and scaling by two to the power -16 gives 1.5. At present these three bytes also fall into the double branch, because three is not four.

The ends of the range need care. An exponent of zero means zero or a subnormal: no implicit bit, and the exponent counts as one rather than zero, so the half 0x0001 must come out as two to the power -24. An exponent of all ones means infinity when the mantissa is zero and not-a-number otherwise. I produce those as the matching double values instead of clamping them, because the float and double formats have such values too and a narrow sample should not follow its own rule. How the stretch treats infinities is a separate question, and I leave it alone.

The 4-byte and default branches keep their calls with the same arguments, and a float result still widens to double on return just as it does in the conditional expression, so 32-bit and 64-bit images should render the same. Widths that match none of the named cases still go to the double path; refusing them would be a change in behaviour that this need does not call for. The class comment also states that a sample is a float at 4 bytes and otherwise a double, which stops being true, so it has to describe the four layouts.

A test should drive a conversion with 16-bit samples 1.0, 2.0 and 3.0 in both byte orders and expect the same pixels as the 32-bit version of those numbers, then repeat that with 24-bit samples. It should include a negative value such as the half 0xC000, which is -2.0, since a misplaced sign bit would otherwise go unnoticed. A span mixing zero with subnormals only would pin down the small end, and the largest finite half, 0x7BFF or 65504, the other. A 32-bit and a 64-bit case belong beside them to guard the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Turns floating-point grayscale samples into opaque gray ARGB ints. Each sample is copied into a
- * shared scratch buffer and byte-reversed when the source is little-endian. It is then read as a
- * float when 4 bytes wide, otherwise as a double. convertPixels makes two passes over the span:
+ * shared scratch buffer and byte-reversed when the source is little-endian. Its width then picks
+ * the layout: 2 bytes are a half float, 3 bytes a 24-bit float, 4 bytes a float, and any other
+ * width is read as a double. convertPixels makes two passes over the span:
  * the first finds the smallest and largest sample, the second stretches each sample linearly onto
  * 0..255 against those bounds. The stretch is per call, so one sample value can map to different
  * gray levels in different spans.
@@ -17,6 +18,12 @@
 import com.belvovio.viewer.internal.core.render.ps.internal.types.TypeHelper;
 
 public class GrayscaleDecoder extends PackedPixelWriter {
+
+    // Field widths of the two narrow float layouts. Each has one sign bit on top of these.
+    private static final int HALF_EXPONENT_BITS = 5;
+    private static final int HALF_MANTISSA_BITS = 10;
+    private static final int FLOAT24_EXPONENT_BITS = 7;
+    private static final int FLOAT24_MANTISSA_BITS = 16;
 
     private final int bytesPerSample;
     private final byte[] sampleBuffer;
@@ -78,14 +85,30 @@
             EmptyBytes.reverse(this.sampleBuffer);
         }
 
-        // Any width other than 4 bytes takes the double path, which decodes an 8-byte value.
-        return this.bytesPerSample == 4
-                ? ByteArrays.readFloat(this.sampleBuffer, 0)
-                : ByteArrays.readDouble(this.sampleBuffer, 0);
+        // Any width other than 2, 3 or 4 bytes takes the double path, which decodes an 8-byte value.
+        switch (this.bytesPerSample) {
+            case 2:
+                return decodeNarrowFloat(readBigEndianBits(this.sampleBuffer), HALF_EXPONENT_BITS, HALF_MANTISSA_BITS);
+            case 3:
+                return decodeNarrowFloat(readBigEndianBits(this.sampleBuffer), FLOAT24_EXPONENT_BITS, FLOAT24_MANTISSA_BITS);
+            case 4:
+                return ByteArrays.readFloat(this.sampleBuffer, 0);
+            default:
+                return ByteArrays.readDouble(this.sampleBuffer, 0);
+        }
     }
 
     private static void readBytes(ByteSource src, int offset, byte[] buffer) {
         BytePixelBuffer.copy(src, offset, buffer, 0L, buffer.length);
+    }
+
+    // Packs the whole buffer into an int, first byte highest. Meant for 2- and 3-byte samples.
+    private static int readBigEndianBits(byte[] buffer) {
+        int bits = 0;
+        for (byte b : buffer) {
+            bits = (bits << 8) | (b & 0xFF);
+        }
+        return bits;
     }
 
     // 0x4949 is the "II" (Intel, little-endian) byte order marker
@@ -93,4 +116,25 @@
         // Every marker other than 0x4949 yields false, meaning big-endian reading.
         return 1 == (byteOrder == 0x4949 ? 1 : 0);
     }
+
+    // Decodes a sign/exponent/mantissa pattern narrower than a float. Every such value fits a
+    // double exactly, so nothing is rounded.
+    private static double decodeNarrowFloat(int bits, int exponentBits, int mantissaBits) {
+        int maxExponent = (1 << exponentBits) - 1;
+        int bias = maxExponent >> 1;
+        int mantissa = bits & ((1 << mantissaBits) - 1);
+        int exponent = (bits >> mantissaBits) & maxExponent;
+        boolean negative = ((bits >> (exponentBits + mantissaBits)) & 1) != 0;
+
+        double magnitude;
+        if (exponent == maxExponent) {
+            magnitude = mantissa == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        } else if (exponent == 0) {
+            // Zero and subnormals: no implicit leading one, and the exponent counts as 1.
+            magnitude = Math.scalb((double) mantissa, 1 - bias - mantissaBits);
+        } else {
+            magnitude = Math.scalb((double) (mantissa | (1 << mantissaBits)), exponent - bias - mantissaBits);
+        }
+        return negative ? -magnitude : magnitude;
+    }
 }
